The dynamic-details share sheet can only report option taps to the activity it is attached to. When the sheet is opened from a fragment, that fragment has no way to receive the callbacks unless the activity relays them, so each option tap just closes the sheet. The sheet should also deliver callbacks to a parent fragment that implements the listener, with that fragment preferred over the activity. A host should also be able to hand a listener in directly, which then wins over both. A listener found on attach should be released on detach.

Right now the sheet has a single private `listener` field that is only ever assigned in `onAttach`, and only when the `Context` passed in is a `DynamicDetailsListener`. The context a fragment receives there is the hosting activity, so in practice the activity is the only thing that can ever hear about option taps. The inline comment in `onAttach` says this outright: the listener comes from the activity context, not from a parent fragment.

Every option case in `onClick` already guards with `null != listener` and then calls `dismiss()` regardless. So when nothing implements the interface the sheet does not crash, it just quietly closes. That is the gap. A screen built as a fragment that shows this sheet from its own fragment manager gets no callback at all, unless its activity implements all nine methods and forwards them. That forwarding is awkward and couples the activity to a screen it should not need to know about.

I want two sources beyond the activity. The first is the parent fragment: if `getParentFragment()` implements `DynamicDetailsListener`, it becomes the listener. When both the parent fragment and the activity implement it, the fragment should win, because it is the nearer owner and the one that actually opened the sheet. The second is an explicit listener handed in through a public setter before the sheet is shown. That covers hosts that keep the callbacks in a helper object rather than in the fragment or activity class itself.

Instead of a setter I could read a listener out of the fragment arguments. But listeners are not parcelable, so that route does not work. I could also drop the activity lookup entirely and rely only on the setter, but that would silently break any activity that implements the interface today. So the lookup order in `onAttach` becomes: keep a directly set listener, otherwise take the parent fragment, otherwise take the activity context. To tell a directly set listener apart from one resolved on attach, I add a boolean `listenerSetDirectly`. The setter sets it to `null != listener`, so passing null hands control back to the lookup on the next attach.

With the boolean in place, detach handling is straightforward. A listener that was resolved from the parent fragment or activity is cleared in `onDetach`, so the sheet does not keep a reference to an owner it no longer belongs to. A directly set listener stays, because the host chose it explicitly and `onAttach` will not re-resolve it anyway. `onDetach` calls `super.onDetach()` first, the same way `onAttach` already calls `super.onAttach(context)` first.

There is one edge case in the setter. If it is called with null while the sheet is attached, `listener` becomes null at once, and options only dismiss until the next attach resolves a host again. I state that in the setter's comment rather than re-running the lookup from inside the setter. Re-running it there would need the context and would mix the two paths. Another edge case: after a configuration change the fragment is recreated and a directly set listener is gone, since it only lives in the field. The recreated sheet then falls back to the parent fragment or activity lookup. That is the same as today's behaviour plus the fragment step, so nothing gets worse.

Here is an example. Take a sheet shown from a fragment that implements the interface, inside an activity that does not. Today `context instanceof DynamicDetailsListener` is false, `listener` stays null, and tapping `tv_option_s` only dismisses. With the change, `getParentFragment()` matches, so the same tap calls `onOptionS()` on the fragment and then dismisses. Now take a second host where both the activity and the parent fragment implement the interface. Today the activity receives `onOptionI()` when `tv_option_q` is tapped. Afterwards the fragment receives it. That is a visible change in who is notified, and I call it out in the task. Nothing else in the program is known to rely on the activity winning in that case.

Several comments become false and need fixing. The file header says the activity becomes the listener in `onAttach` only if it implements the interface. The field's doc says it stays null unless the activity implements it. The interface doc speaks of "a host" in a way that now needs to list the three possible hosts. The `onAttach` comment about not using a parent fragment gets replaced by one that describes the new order. The `onClick` comments are still accurate as they stand, because the null check and the unconditional dismiss do not change.

`getParentFragment()` comes from the fragment class that `BaseDownInDialog` probably extends. The base class already supplies `onAttach(Context)`, `dismiss()` and `isCancelable()` in the fragment style, so no new import is needed. The cast follows the same pattern the file already uses for the context.

A test should pin down the resolution order in several cases. Only the activity implements the interface: it is notified. Only the parent fragment implements it: it is notified. Both implement it: the fragment is notified and the activity is not. A listener set directly before showing is notified even when both hosts implement the interface. It also survives detach, while a resolved listener is null after detach. Finally, tapping any option with no listener still just dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share sheet with a close icon and nine option views, each sending its own
- * callback to the hosting activity. The activity becomes the listener in onAttach only if it
- * implements DynamicDetailsListener. onClick maps each view id to one callback and then dismisses.
+ * callback to a listener. A listener set directly is used as is; otherwise onAttach takes the
+ * parent fragment, then the activity, whichever first implements DynamicDetailsListener.
+ * onClick maps each view id to one callback and then dismisses.
  * Close only dismisses.
  */
 package com.miratix.sport.dialog;
@@ -20,9 +21,27 @@
 public class DynamicDetailsSharedDialog extends BaseDownInDialog implements View.OnClickListener {
 
     /**
-     * Stays null unless the activity implements the interface. Options then only close the sheet.
+     * Set through setDynamicDetailsListener, or resolved in onAttach from the parent fragment or the
+     * activity when they implement the interface. Stays null otherwise, and options then only close
+     * the sheet.
      */
     private DynamicDetailsListener listener;
+
+    /**
+     * True when the listener was handed in through setDynamicDetailsListener, so onAttach and
+     * onDetach leave it alone.
+     */
+    private boolean listenerSetDirectly;
+
+    /**
+     * Sets the receiver of the option callbacks directly. It takes precedence over a parent fragment
+     * or activity that implements DynamicDetailsListener. Passing null clears it at once, and the
+     * parent fragment or activity lookup applies again on the next attach.
+     */
+    public void setDynamicDetailsListener(DynamicDetailsListener listener) {
+        this.listener = listener;
+        this.listenerSetDirectly = null != listener;
+    }
 
     @Override
     public void initView(View view) {
@@ -122,7 +141,8 @@
 
     /**
      * Has nine callbacks, one for each option view handled in onClick. A host that implements this
-     * interface must provide all of them.
+     * interface (the activity, a parent fragment, or an object passed to setDynamicDetailsListener)
+     * must provide all of them.
      */
     public interface DynamicDetailsListener {
         void onOptionI();
@@ -158,10 +178,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The listener comes from the activity context, not from a parent fragment.
-        if (context instanceof DynamicDetailsListener) {
+        // A listener set directly wins. Otherwise a parent fragment that implements the interface is
+        // preferred over the activity context, so a sheet shown from a fragment reports back to it.
+        if (listenerSetDirectly) {
+            return;
+        }
+        if (getParentFragment() instanceof DynamicDetailsListener) {
+            listener = (DynamicDetailsListener) getParentFragment();
+        } else if (context instanceof DynamicDetailsListener) {
             listener = (DynamicDetailsListener) context;
         }
 
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Only a listener resolved in onAttach is dropped; a directly set one is kept.
+        if (!listenerSetDirectly) {
+            listener = null;
+        }
+    }
 }
